The card form tests for a call without a card leave a gap in the registration address. The only address test closes the house chip before saving, so a form that always lost the house would still pass. We want a case where an address picked from a hint is saved whole, house included. The existing case should also prove that the chip it closes is the house, and a save that leaves the call without a card should fail with a clear message. The repeated walk to the form should be written once, with every present check kept.

Two tests here walk from call 1006 to the card form. One presses mkabCreateButton and gets an empty form, the other taps the row found in the index and gets a filled one. Both then wait for the same four spinners, let the main looper run for a second, choose a social status, press next_btn and read the saved card back from the server. That shared part is written out twice, almost word for word.

The gap is in what the second test says about the address. It types a street, takes the first hint and gets three chips: г Иркутск, ул Ленина, д 5. It then closes the chip at childCount - 2 and expects adressRegString to be "г Иркутск, ул Ленина". That shows that a closed chip disappears from the saved string. It doesn't show that an open house chip ever gets there.

A concrete fault makes this plain. Suppose the form always built the string from city and street and ignored the house. With the present steps the house chip is closed, the faulty form saves "г Иркутск, ул Ленина", and the assertion passes. A doctor who takes the hint as it stands would lose the house number, and no check on adressRegString here would notice.

So I want a second case with the same hint and no chip closed. It expects "г Иркутск, ул Ленина, д 5". Under the fault above it gets "г Иркутск, ул Ленина" and fails, with the missing part readable in the message. The two cases together fix the behaviour from both sides: what stands is saved, and what is closed is not.

The expected text joins the three chips with a comma and a space. I take the separator from the shorter string the present test already expects, and the chip texts from the comment beside performCompletion. That the house is joined in the same way as the street is an inference, but a strong one, and it is exactly the claim that the new case should pin down.

The existing case also relies on a position. It casts the child at childCount - 2 to a Chip and closes it, and only a comment says that this is the house. I hold that chip in a local variable and check that its text is "д 5" before closing it. If the layout later gains another view at the end, the test then stops at the wrong chip instead of at an address that has to be puzzled out.

Writing the new case in the present style would mean a third copy of the walk, and that is where I draw the line. I move the steps into small private functions in the test class: one opens the search from the call, one waits for a ready form, one opens the form of the found patient, one takes the first address hint, and one saves and reads back. Each test then states only what is particular to it.

One alternative is to extend the present address test: save once with the house, then go back and close the chip. That would need a way back to the form after the call process screen, and by then the call has a card, so the same button may well lead elsewhere. A separate test that starts at the journal avoids this and fails on its own. The price is one more full run of the walk, which I accept.

Another alternative is one large function that takes flags for an empty or a found card and for closing the chip. I don't like it, because the assertions sit between the steps: the polis dates are checked on the open form, the chip is closed after the hint. Small functions that return the form's view, or the layout with the chips, leave room for those checks without any flags.

The waiting must move as it is. The lists come by separate requests, and the spinners make their own selection after 200 ms, so the one-second idle has to come before the social status is chosen. Otherwise a late selection could overwrite it. I keep that order in the shared function, together with the comment that gives the reason, since the delay looks arbitrary without it.

One thing does shift slightly. In the found patient test the social status is now chosen before the polis dates are compared, not after. The expected dates stay 01.05.2019 and 01.01.2222. The choice of a social status should have nothing to do with the policy's dates, so I see no harm in this. Keeping the choice inside the shared function means that no test can forget it, and the form probably needs it before it can be saved.

Reading back deserves a little more care as well. Both tests take mkabId from call 1006 and ask for api/mkab/ with that number. The call starts with mkabId 0. If the app reached the call process screen without attaching the card, the present lines would ask for api/mkab/0 and fail on whatever the server gives for that. With the new check the same situation fails with "call 1006 still has no card", which names the actual fault.

The saving function returns the person object, because both tests look only inside it: one at family and name, the other at adressRegString. The test for the empty card still reads the call itself for the sex, after the save, and its comparisons keep their values. Returning a JsonObject needs one import from the gson library, which the tests already work with through the server helpers.

What has to be confirmed by running is mainly the new expectation: that the first hint for "Ленина" really yields the house as "д 5" in both the chip text and the saved string. The comment says so for the chips, and the chip check will show at once if the text differs. Everything else reuses steps that the two tests already perform, so the remaining risk is in the order of the steps, which I keep apart from the one shift described above.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.DateSelector
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.gson.JsonObject
 import com.skydoves.powerspinner.PowerSpinnerView
 import java.time.Duration
 import java.time.LocalDate
@@ -108,70 +109,95 @@
         assertTrue(url, url.contains("guid=a1000000-0000-4000-8000-000000000502"))
     }
 
-    @Test
-    fun callWithoutACardGetsANewMkabAttached() {
-        val main = startAtJournal()
+    /** Opens the patient search from the call that has no card yet. */
+    private fun openSearchForCall(main: MainActivity): FragmentPatientSearch {
         openCard(main, "Соколова").binding.itemExpanded.bottomLayout.processButton.performClick() // call 1006, mkabId 0
         waitFor("search") { current(main) is FragmentPatientSearch }
-        (current(main) as FragmentPatientSearch).binding.mkabCreateButton.performClick()
-        // With no card on the call, the search screen offers mkabCreateButton, which opens the
-        // empty card form.
+        return current(main) as FragmentPatientSearch
+    }
+
+    /** Waits for the card form and its lists, chooses a social status and gives the form's view. */
+    private fun readyCardForm(main: MainActivity): View {
         waitFor("card form") { current(main) is FragmentMkabCreate }
         val form = current(main).requireView()
-        val status = form.findViewById<PowerSpinnerView>(R.id.socialStatusSpinner)
         // each list comes by its own request; the sex is then filled in from the call
         waitFor("dictionaries") { listOf(R.id.genderSpinner, R.id.socialStatusSpinner, R.id.citizenSpinner, R.id.polisTypeSpinner)
             .all { form.findViewById<PowerSpinnerView>(it).getSpinnerAdapter<Any>().getItemCount() > 0 } }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the spinners select after 200 ms
-        status.selectItemByIndex(1)
-        form.findViewById<View>(R.id.next_btn).performClick()
-        waitFor("call process") { current(main) is FragmentCallProcess }
-        // The app must have written the new card's id and the sex into call 1006 on the server.
-        // The card read back by that id must hold the caller's surname and name.
-        val call = AppStart.serverGet("callhome/api/calldoctor/1006").asJsonObject["data"].asJsonObject
-        assertEquals("Женский", call["sex"].asJsonObject["name"].asString)
-        val mkabId = call["mkabId"].asInt
-        val card = AppStart.serverGet("api/mkab/$mkabId").asJsonObject["data"].asJsonObject["person"].asJsonObject
-        assertEquals("Соколова Елена", card["family"].asString + " " + card["name"].asString)
-    }
-
-    @Test
-    fun patientFoundForACallWithoutACardFillsTheFormAndKeepsTheAddressAsItsChipsStand() {
-        val main = startAtJournal()
-        openCard(main, "Соколова").binding.itemExpanded.bottomLayout.processButton.performClick() // call 1006, mkabId 0
-        waitFor("search") { current(main) is FragmentPatientSearch }
-        val search = current(main) as FragmentPatientSearch
+        form.findViewById<PowerSpinnerView>(R.id.socialStatusSpinner).selectItemByIndex(1)
+        return form
+    }
+
+    /** Finds the call's patient in the index and gives the card form filled from that entry. */
+    private fun openFoundPatientForm(main: MainActivity): View {
+        val search = openSearchForCall(main)
         search.binding.searchBtn.performClick() // the index holds her polis from 2019-05-01, with no end date
         waitFor("patient") { search.binding.patientsList.adapter?.itemCount == 1 }
         // Tapping the found row, instead of creating an empty card, opens the form filled from the
         // index entry.
         search.binding.patientsList.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.getChildAt(0).performClick()
-        waitFor("card form") { current(main) is FragmentMkabCreate }
-        val form = current(main).requireView()
-        waitFor("dictionaries") { listOf(R.id.genderSpinner, R.id.socialStatusSpinner, R.id.citizenSpinner, R.id.polisTypeSpinner)
-            .all { form.findViewById<PowerSpinnerView>(it).getSpinnerAdapter<Any>().getItemCount() > 0 } }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("01.05.2019", form.findViewById<android.widget.TextView>(R.id.polisDateFrom).text.toString())
-        // With no end date in the index, the form is expected to show 01.01.2222 as the polis end.
-        assertEquals("01.01.2222", form.findViewById<android.widget.TextView>(R.id.polisDateTo).text.toString())
-        form.findViewById<PowerSpinnerView>(R.id.socialStatusSpinner).selectItemByIndex(1)
+        return readyCardForm(main)
+    }
+
+    /** Types a street, takes the first hint and gives the layout that holds the address chips. */
+    private fun chooseFirstAddressHint(form: View): android.view.ViewGroup {
         val address = form.findViewById<android.widget.AutoCompleteTextView>(R.id.addressSpinner)
         address.setText("Ленина")
         // Typing a street starts a hint request, and the adapter fills later, hence the wait
         // before choosing the first hint.
         waitFor("address hints") { (address.adapter?.count ?: 0) > 0 }
         address.listSelection = 0
-        address.performCompletion() // chips: г Иркутск, ул Ленина, д 5
+        address.performCompletion()
+        return form.findViewById(R.id.addressRegLayout)
+    }
+
+    /** Saves the form and gives the person on the card that the server now has for call 1006. */
+    private fun saveCard(main: MainActivity, form: View): JsonObject {
+        form.findViewById<View>(R.id.next_btn).performClick()
+        waitFor("call process") { current(main) is FragmentCallProcess }
+        val mkabId = AppStart.serverGet("callhome/api/calldoctor/1006").asJsonObject["data"].asJsonObject["mkabId"].asInt
+        assertTrue("call 1006 still has no card", mkabId != 0)
+        return AppStart.serverGet("api/mkab/$mkabId").asJsonObject["data"].asJsonObject["person"].asJsonObject
+    }
+
+    @Test
+    fun callWithoutACardGetsANewMkabAttached() {
+        val main = startAtJournal()
+        // With no card on the call, the search screen offers mkabCreateButton, which opens the
+        // empty card form.
+        openSearchForCall(main).binding.mkabCreateButton.performClick()
+        val card = saveCard(main, readyCardForm(main))
+        // The app must have written the new card's id and the sex into call 1006 on the server.
+        // The card read back by that id must hold the caller's surname and name.
+        val call = AppStart.serverGet("callhome/api/calldoctor/1006").asJsonObject["data"].asJsonObject
+        assertEquals("Женский", call["sex"].asJsonObject["name"].asString)
+        assertEquals("Соколова Елена", card["family"].asString + " " + card["name"].asString)
+    }
+
+    @Test
+    fun patientFoundForACallWithoutACardFillsTheFormAndKeepsTheAddressAsItsChipsStand() {
+        val main = startAtJournal()
+        val form = openFoundPatientForm(main)
+        assertEquals("01.05.2019", form.findViewById<android.widget.TextView>(R.id.polisDateFrom).text.toString())
+        // With no end date in the index, the form is expected to show 01.01.2222 as the polis end.
+        assertEquals("01.01.2222", form.findViewById<android.widget.TextView>(R.id.polisDateTo).text.toString())
+        val chips = chooseFirstAddressHint(form) // chips: г Иркутск, ул Ленина, д 5
         // Chips stand in the order city, street, house, with one more view after them in the
         // layout, so childCount - 2 is the house chip. Closing it leaves only city and street in
         // the saved string.
-        val chips = form.findViewById<android.view.ViewGroup>(R.id.addressRegLayout)
-        (chips.getChildAt(chips.childCount - 2) as com.google.android.material.chip.Chip).performCloseIconClick()
-        form.findViewById<View>(R.id.next_btn).performClick()
-        waitFor("call process") { current(main) is FragmentCallProcess }
-        val mkabId = AppStart.serverGet("callhome/api/calldoctor/1006").asJsonObject["data"].asJsonObject["mkabId"].asInt
-        val card = AppStart.serverGet("api/mkab/$mkabId").asJsonObject["data"].asJsonObject["person"].asJsonObject
-        assertEquals("г Иркутск, ул Ленина", card["adressRegString"].asString)
+        val house = chips.getChildAt(chips.childCount - 2) as com.google.android.material.chip.Chip
+        assertEquals("д 5", house.text.toString())
+        house.performCloseIconClick()
+        assertEquals("г Иркутск, ул Ленина", saveCard(main, form)["adressRegString"].asString)
+    }
+
+    @Test
+    fun addressTakenWholeFromAHintIsSavedWithItsHouse() {
+        val main = startAtJournal()
+        val form = openFoundPatientForm(main)
+        chooseFirstAddressHint(form)
+        // No chip is closed here, so the house must reach the card together with city and street.
+        assertEquals("г Иркутск, ул Ленина, д 5", saveCard(main, form)["adressRegString"].asString)
     }
 
     /** Taps the drawer's IEMK item and gives the web view that shows the statement. */
